A mute ends later for the user than its expire time says. The timer only looks at the record every ten seconds, so sending can stay blocked for several seconds after the mute is over. The mute should end at its expire time, and isSendDisabled() should answer false from that moment on, even if the timer runs late. Listeners also get misleading events: a lapsed record is announced as it arrived and then again as cleared. A record that mutes nobody should be announced once, immediately, as the zeroed record. Long mutes and existing callers must keep working.

The timer works on a fixed step. startCountdown stores the current time in lastPollTime and calls schedulePoll, which always sends its message with POLLING_DELAY, that is 10,000 ms. Nothing in that path looks at how much of the mute is left, so the record is only compared with the clock when a step happens to finish. The end of the mute falls somewhere inside a step, and the user waits for the rest of it.

The guard at the top of onPollTick can make this worse. It compares whole elapsed seconds with 10, so a tick that measures 9,999 ms gets 9, skips the check and schedules another full step. The Handler delay and System.currentTimeMillis() are different clocks, so a difference of a millisecond is possible, and in that case the check comes almost twenty seconds after the countdown started.

Take a wall clock of 1,700,000,000,400 ms and an expireTime of 1,700,000,003. Under the present lines the first useful tick comes 10,000 ms later, at second 1,700,000,010, finds the expire time behind it and clears the record. The mute should have ended 2,600 ms after the start, so the user is held 7,400 ms too long. With an expireTime of 1,700,000,025 the ticks land 10, 20 and 30 seconds after the start, and the record is cleared 5,400 ms late.

The cure is to aim the tick at the expire time. A new helper, nextTickDelay, returns the milliseconds left until expireTime, but never more than ten seconds. In the first example it gives 2,600, and the tick arrives when the clock reads 1,700,000,003,000. isExpired is then false, because the expire time is no longer greater than the current second, and the record is cleared. In the second example the delays are 10,000, 10,000 and 4,600 ms, which add up to exactly the 24,600 ms that are left.

A single message for the whole remaining time would be simpler, but I keep the ten-second ceiling. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas expireTime is compared with the wall clock. One long delay could therefore end far too late after a sleep, and it would also miss a change of the system clock. With a ceiling, the error is at most one step of awake time. Shortening the fixed step to one second would also reduce the delay, but it would wake the main thread ten times as often for the whole length of a mute.

The delay needs care with units. expireTime is in seconds, and a server may well use a huge value for a mute without an end. Multiplying such a value by 1000 could overflow and produce a negative delay, which would turn the timer into a busy loop. So nextTickDelay first compares the difference in seconds with the ceiling, and it only multiplies when at most ten seconds are left. A difference of exactly ten seconds gives at most 10,000 ms, so the ceiling holds on both paths. The result is also kept at zero or above, for an expire time that passes just before the calculation.

With the delay aimed correctly, lastPollTime has no job left. onPollTick asks one question, whether the stored mute is still running. If it is, the tick schedules the next one, and this also covers a tick that arrives a millisecond early, because the next delay is then a millisecond instead of a full step. If it is not, the record is cleared. A null record still ends the ticks without an event.

The log line 禁言时间到, which announces that the mute time is up, is written today while the expire time is still ahead. I move it to the branch in which the mute has really ended, so that the log can be trusted when someone looks into a mute that seems too long.

An accurate timer is not quite enough for isSendDisabled. It relies on isDisableSend() of the record, and since onPollTick checks expireTime separately after that call, isDisableSend() probably looks at the status only. The main thread can be busy when the tick is due, or the device can just have woken up. I therefore let isSendDisabled test the expire time as well, through the same isMuteRunning helper that the tick uses. The chat, group and publishing screens ask this method before they let the user send, so they profit without any change of their own.

getDisableSendInfo deliberately stays a plain read. For a short moment it may still return the old record after isSendDisabled has turned false, until the tick replaces it. Clearing from inside a getter would send an event as a side effect of a question, possibly while a screen is being drawn, and I do not want that.

The second half of the problem is in updateDisableSendInfo. It posts whatever arrives and only then calls startCountdown, which finds out whether the record means anything. For a record that mutes but has an expireTime in the past, listeners first receive a mute and directly afterwards the zeroed record. A record with status 0 and expire time 0 is posted twice, because 0 is not in the future either. A record that is switched off but still has a future expire time starts the timer, and the zeroed record follows only about ten seconds later.

I settle the record before it is posted. settleDisableSendInfo passes null and a running mute through untouched, and it turns anything else into UserDisableSendInfoBo(0, 0L), which is what clearing posts already. For the three inputs above, listeners now get one event each with the zeroed record. A caller can notice two things here: the intermediate event is gone, and a switched-off record loses its future expire time at once instead of after the first full step. A running mute keeps its own expireTime, so code that reads it back still gets the value the server sent.

startCountdown has to follow this, or the double event would come back. A settled record has expire time 0, and the existing check would clear it again and post a second time. So a record that does not mute now only cancels a pending tick and returns. The check for a lapsed expire time stays behind it, because a mute can run out between settling and starting the countdown, and startCountdown can also be called directly. Clearing and posting is then correct, since listeners have really been told about a mute that is now over.

Tests should use a controllable looper and wall clock. The first case is a mute with about three seconds left, with isSendDisabled true just before the expire second and false at it, and one zeroed event once the tick has run. The second is a mute of 25 seconds, which must survive the intermediate ticks and end on time. A lapsed record, a switched-off record with a future expire time and the zeroed record should each produce exactly one event. A very large expireTime should keep the mute active and wait the full ten seconds between ticks.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the current user is muted and runs a main-thread timer while the mute lasts.
  * State comes from the fetch in startPolling or from IM pushes and goes through
- * updateDisableSendInfo. That call stores the state, broadcasts it on LiveEventBus and calls
- * startCountdown. startCountdown records lastPollTime and schedules a 10-second tick that
- * re-checks expireTime, given in seconds. Clearing cancels pending ticks and posts a zeroed
- * record.
+ * updateDisableSendInfo. That call settles the record first, so one that mutes nobody is stored
+ * and broadcast on LiveEventBus once, as a zeroed record. It then calls startCountdown, which
+ * schedules a tick only for a running mute. The tick is due when expireTime, given in seconds, is
+ * reached, or after 10 seconds if that comes first, and re-checks the record against the wall
+ * clock. Clearing cancels pending ticks and posts a zeroed record.
  */
 package unnamed
 
@@ -25,10 +26,13 @@
      * calls fetch again.
      */
     private var pollingStarted = false
-    private var lastPollTime: Long = System.currentTimeMillis()
     private val pollHandler: Handler
     private const val MSG_POLLING = 1
-    private const val POLLING_DELAY = 10 * 1000
+    /**
+     * Longest wait between two ticks, in milliseconds. Handler delays stand still in deep sleep
+     * and ignore changes of the system clock, so a long mute is re-checked in steps.
+     */
+    private const val MAX_TICK_DELAY = 10 * 1000L
 
     init {
         pollHandler = Handler(Looper.getMainLooper()) { msg ->
@@ -53,8 +57,11 @@
         return disableSendInfo
     }
 
+    /**
+     * A mute counts only until its expireTime, even if the tick that clears it is still pending.
+     */
     fun isSendDisabled(): Boolean {
-        return getDisableSendInfo()?.isDisableSend() ?: false
+        return getDisableSendInfo()?.let { isMuteRunning(it) } ?: false
     }
 
     fun startPolling() {
@@ -80,33 +87,28 @@
         }
     }
 
+    /**
+     * Replaces any pending tick with one aimed at the end of the stored mute, at most
+     * MAX_TICK_DELAY from now. Without a record there is nothing to wait for.
+     */
     fun schedulePoll() {
-        Logger.info("多久轮询一次未读消息：${POLLING_DELAY / 1000}")
         pollHandler.removeMessages(MSG_POLLING)
-        pollHandler.sendEmptyMessageDelayed(MSG_POLLING, POLLING_DELAY.toLong())
+        val info = disableSendInfo ?: return
+        val delay = nextTickDelay(info.expireTime)
+        Logger.info("下一次禁言检查：${delay}毫秒后")
+        pollHandler.sendEmptyMessageDelayed(MSG_POLLING, delay)
     }
 
     fun onPollTick() {
-        // Elapsed time is compared in whole seconds. A tick at 9,999 ms gives 9 < 10 and only
-        // reschedules, while one at 10,000 ms or later re-checks the record.
-        if (((System.currentTimeMillis() - lastPollTime) / 1000).toInt() < POLLING_DELAY / 1000) {
+        // A null record stops the ticks without posting anything.
+        val info = getDisableSendInfo() ?: return
+        if (isMuteRunning(info)) {
+            // Either an intermediate step of a long mute or a tick that came slightly early. The
+            // next delay is computed from the time that is left now.
             schedulePoll()
         } else {
-            getDisableSendInfo()?.let {
-                if (it.isDisableSend()) {
-                    // A mute whose expireTime is still ahead of now restarts the countdown, which
-                    // resets lastPollTime. A lapsed or inactive record is cleared, and a null
-                    // record stops the ticks without posting anything.
-                    if (it.expireTime > (System.currentTimeMillis()) / 1000) {
-                        Logger.info("禁言时间到：${CalendarUtils.formatTimestamp(it.expireTime, CalendarUtils.dateTimePattern)}")
-                        startCountdown()
-                    } else {
-                        clearDisableSendInfo()
-                    }
-                } else {
-                    clearDisableSendInfo()
-                }
-            }
+            Logger.info("禁言时间到：${CalendarUtils.formatTimestamp(info.expireTime, CalendarUtils.dateTimePattern)}")
+            clearDisableSendInfo()
         }
     }
 
@@ -142,8 +144,22 @@
     private fun updateDisableSendInfo(
         info: UserDisableSendInfoBo?
     ) {
-        postDisableSendInfo(info)
+        postDisableSendInfo(settleDisableSendInfo(info))
         startCountdown()
+    }
+
+    /**
+     * Replaces a record that mutes nobody, because it is switched off or already lapsed, with the
+     * zeroed one, so that listeners get a single event with the final state. A running mute and
+     * null pass through unchanged.
+     */
+    private fun settleDisableSendInfo(
+        info: UserDisableSendInfoBo?
+    ): UserDisableSendInfoBo? {
+        if (info == null || isMuteRunning(info)) {
+            return info
+        }
+        return UserDisableSendInfoBo(0, 0L)
     }
 
     fun startCountdown() {
@@ -154,14 +170,37 @@
             clearDisableSendInfo()
             return
         }
+        if (!info.isDisableSend()) {
+            // Listeners already know this state, so only a leftover tick has to go.
+            Logger.info("当前未禁言，不开启定时器")
+            pollHandler.removeMessages(MSG_POLLING)
+            return
+        }
+        // A mute can still run out between being posted and getting here.
         if (!isExpired(info.expireTime)) {
             Logger.warn("时间已过，不开启定时器")
             clearDisableSendInfo()
             return
         }
         Logger.info("开启定时器")
-        lastPollTime = System.currentTimeMillis()
         schedulePoll()
+    }
+
+    /**
+     * Milliseconds until the expire time (in seconds), limited to 0..MAX_TICK_DELAY.
+     */
+    private fun nextTickDelay(expireTimestamp: Long): Long {
+        val now = System.currentTimeMillis()
+        // Compared in seconds first, because a far-off expire time could overflow in milliseconds.
+        if (expireTimestamp - now / 1000 > MAX_TICK_DELAY / 1000) {
+            return MAX_TICK_DELAY
+        }
+        return (expireTimestamp * 1000 - now).coerceAtLeast(0L)
+    }
+
+    // true while the record mutes the user and its expire time has not been reached
+    private fun isMuteRunning(info: UserDisableSendInfoBo): Boolean {
+        return info.isDisableSend() && isExpired(info.expireTime)
     }
 
     // true while the expire time (in seconds) still lies in the future
